A channel number written as a plain value under UMENG_CHANNEL in the manifest, such as 10001, is ignored today: the app ends up with no channel id whenever the manifest fallback is needed. Whole-number channels declared this way should be picked up as their decimal text, so that those builds are attributed correctly. Text channels, and entries that are missing, should behave as they do now.

When AppGlobals.channelId is null or empty, the fallback assigns appInfo.metaData.getString("UMENG_CHANNEL"). The weakness lies in how Android builds that Bundle. A manifest value that looks like a whole number is stored as an Int, not as a String. Bundle.getString does not convert between types: for an Int entry it logs a warning about the type and returns null. The existing comment mentions only a missing key, but a key that is present with a numeric value ends the same way.

Take android:value="10001". The Bundle holds the Int 10001, getString returns null, and channelId becomes null although the manifest names a channel. With the new lookup, the same entry gives "10001". For android:value="huawei" the Bundle holds a String, so both the present and the new lookup give "huawei". If UMENG_CHANNEL is absent from a Bundle that has other entries, both give null.

I want to read the entry once as an untyped value and choose by its type: a String is returned as it is, and an Int is turned into decimal text. Calling getInt after a failed getString would need a default that cannot be confused with a real channel, and it would still log the type warning first. Calling toString on whatever is stored would be shorter, but it would also accept a Float or a Boolean. A value like 1.10 is stored as a Float and would come back as "1.1", which is a wrong channel and harder to notice than a missing one. Those types therefore keep giving null. The untyped Bundle.get is deprecated in recent SDK levels, so I suppress that warning on the small private helper only.

Two limits come from the platform and cannot be repaired at this point. Leading zeros are gone before the app sees the value, so 0086 arrives as the Int 86 and yields "86". A channel that needs its zeros has to be declared through a string resource, and the helper's comment should say so. Also, an entry declared with android:resource instead of android:value stores a resource id, which is an Int too, so its number would now be taken as the channel where null results today. Whether any manifest of this app does that still has to be checked, though it is unlikely for a channel name. A null metaData still fails with a NullPointerException as it does now, and I leave that alone because it is a separate question.

A test should put the Int 10001, the String "huawei", an empty String and a Float under UMENG_CHANNEL and expect "10001", "huawei", an empty String and null. A Bundle without the key should also give null. Each case needs an empty channel id beforehand, because the manifest is consulted only then.

@@ -9,6 +9,7 @@
 package app.core
 
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.TextUtils
 import app.AppGlobals
 import app.data.DataCollector
@@ -78,11 +79,30 @@
             )
         // 未取到渠道号时读取清单中的 UMENG_CHANNEL
         if (TextUtils.isEmpty(AppGlobals.channelId)) {
-            // getString returns null for a missing key, so channelId can still end up null here.
-            AppGlobals.channelId = appInfo.metaData.getString("UMENG_CHANNEL")
+            // The result is null for a missing key or an unsupported value type, so channelId can
+            // still end up null here.
+            AppGlobals.channelId = readManifestChannel(appInfo.metaData)
         }
     } catch (e: PackageManager.NameNotFoundException) {
         e.printStackTrace()
+    }
+}
+
+/**
+ * Reads UMENG_CHANNEL from the manifest meta-data. Android stores a value such as "10001" as an
+ * Int, for which Bundle.getString returns null, so whole numbers are converted to decimal text.
+ *
+ * Leading zeros are already lost in the stored Int: "0086" is read as "86". A channel that needs
+ * them has to be declared through a string resource.
+ */
+@Suppress("DEPRECATION")
+private fun readManifestChannel(metaData: Bundle): String? {
+    // The untyped get is needed because the stored type depends on how the value was written.
+    return when (val value = metaData.get("UMENG_CHANNEL")) {
+        is String -> value
+        is Int -> value.toString()
+        // A Float or Boolean may no longer match the text in the manifest, so it is not used.
+        else -> null
     }
 }
 
